The storage permission flow on this screen is awkward. On first launch both permissions are requested one right after the other, so the second request can be issued while the first dialog is still showing. Its answer under code 1 is then ignored. Tapping the next button asks for only one permission per tap, and after granting, the user has to tap again. A grant made from the system settings screen leaves the warning bar up.

Wanted: all missing storage permissions are asked for in a single dialog, and a refusal of either one shows the bar. A tap that had to wait continues to the category screen once everything is granted, whether the grant happens in the dialog or in system settings.

Today the activity talks to the permission system in two unrelated places. In onCreate, below API 33, it checks the write permission and requests it under code 51. It then checks the read permission and requests that under code 1 immediately, without waiting for the first answer. In nextActivity it does the same checks as an if/else chain, so one tap requests write, a second tap requests read, and only a third tap starts CategorySelectionActivity. The result handler acts on code 51 alone, so whatever the user answers to the read dialog is never acted on.

The back-to-back requests in onCreate are the core flaw. The platform shows one permission dialog at a time, and a second requestPermissions call while one is in flight is not a reliable way to ask. The existing comment admits the two requests go out "one after the other" and that only code 51 is handled. Even when both dialogs appear, a refused read permission never produces the Snackbar, because that path only looks at code 51.

The tap flow has a second, user-visible cost. A user who taps next, grants write, taps again and grants read ends up on the same screen after both dialogs. They have to tap next again to leave, even though they did exactly what was asked. The Snackbar's ENABLE action probably sends the user to the app's settings page. If they grant there and come back, nothing re-checks the permissions, so the indefinite bar stays visible until back is pressed.

I want one place that works out which storage permissions are still missing, in the existing order of write first, then read. It returns an empty array from API 33 on, so the SDK check exists once instead of being repeated in every caller. A second helper requests all missing permissions together in a single requestPermissions call under code 51. Keeping 51 matters. The result handler already keys on it, and another part of the program drives onRequestPermissionsResult with 51 and expects a refusal to set the snackbar field. The helper returns true when nothing is missing, and nextActivity then opens the next screen at once.

I considered leaving two codes and chaining them, requesting read only from the result of the write request. That still costs the user two dialogs, and it spreads the sequencing over the result callback. A single request with both names is what the permission API is built for. It also lets one refusal check cover both permissions.

To stop requests from stacking, I keep a pending flag. It is set when a request goes out and cleared as soon as any result for code 51 arrives, including the cancelled case with an empty grantResults. While it is set, further taps or a recreated onCreate do not issue a second request. A rotation while the dialog is open recreates the activity, and the framework still delivers the result to the new instance. So I save the flag, together with the "open when granted" flag, in onSaveInstanceState and read both back from the bundle at the top of onCreate. Otherwise the new instance would fire a duplicate request at once.

The tap that has to wait is remembered in a second flag, openCategoriesWhenGranted. nextActivity sets it whenever the helper reports something missing and clears it when it can open the screen directly. After a grant, I dismiss any Snackbar left over as before. I then check that nothing is missing and, if the flag is set, clear it and start CategorySelectionActivity with the same FLAG_ACTIVITY_REORDER_TO_FRONT intent. That intent now comes from one helper instead of two copies. A launch from onCreate never sets the flag, so granting at first start still leaves the user on this screen as today.

The result handler itself changes shape. Results for any code other than 51 return early. For 51, a refusal is now any non-zero entry in grantResults, not just the first. The Snackbar code moves into its own method unchanged: same text, same red action colour, same white message text, same removeMessages(0), and the same SecondActivityDelayedTask posted after two seconds with defaultIndex. On a full grant I keep the canWrite() call and then run the grant handling above.

Take two examples. With requestCode 51, permissions holding only the write name, and grantResults of -1, the present lines build the Snackbar and post the delayed task. The new lines do exactly the same, so the caller that asserts on this still gets what it gets today. With requestCode 51, both names, and grantResults of 0 and -1, the present lines read only index 0, treat it as a grant, and at most dismiss an old bar. The new lines see the -1 at index 1 and show the Snackbar, which is the point: a refused read permission is now reported.

The empty case stays harmless. A call with code 51 and empty arrays still returns without showing anything. The only difference is that the pending flag is cleared first, which is what a cancelled dialog should do so the next tap can ask again. A result under code 1 used to fall through silently, and it still does, since nothing issues code 1 any more.

For grants made outside the dialog, onResume re-checks after its existing super.onResume(). If no request is pending, and either a Snackbar exists or a tap is waiting, and nothing is missing any more, it runs the same grant handling. Right after a dialog, the result callback has already run by the time onResume fires. That path then only dismisses an already dismissed bar, and since the flag was cleared it does not open the screen twice. On API 33 and up nothing is ever missing, but neither condition is ever true there, so onResume does nothing new.

One edge case is a restored pending flag when the result never arrives, for example after process death. The flag could then block new requests until a result comes in. The framework keeps its own record of the outstanding request across recreation and delivers the result. I accept that, and the cancelled path clears the flag in any case.

Several comments have to follow. The class header now describes one combined request and the continuation after a grant. The snackbar field comment says the bar appears once a storage request is refused rather than the write permission specifically. The nextActivity javadoc and the onCreate comment describe the single request. The comment on defaultIndex stays true, because the refusal path still passes it. A new import of ArrayList is the only addition to the imports.

A test should pin down the following. A result of 51 with grants 0 and -1 sets the snackbar. A result of 51 with all grants after nextActivity starts CategorySelectionActivity when the shadowed permission check reports both granted. The empty-result call leaves the snackbar null. onBackPressed still only dismisses and shows rootLayout.

@@ -3,10 +3,13 @@
  * CategorySelectionActivity. onCreate initialises the mobile ads library and creates
  * AppPreferenceHolder. When consent is stored and a network is connected, it sets AdFlags.enabled
  * and builds several AdFlowStarter instances. It then runs SecondActivityLoadTask on a
- * single-thread executor and wires the buttons and the two icons to click listeners. A refused
- * write-permission request shows an indefinite Snackbar and schedules SecondActivityDelayedTask,
- * which every window-focus change also schedules. onDestroy empties the native ad container and
- * deletes two working folders on external storage along with the cache directory.
+ * single-thread executor and wires the buttons and the two icons to click listeners. Missing
+ * storage permissions are asked for together in one request; a refusal of either shows an
+ * indefinite Snackbar and schedules SecondActivityDelayedTask, which every window-focus change
+ * also schedules. A tap on the next button that has to wait for permissions opens
+ * CategorySelectionActivity as soon as they are granted, in the dialog or from the system
+ * settings. onDestroy empties the native ad container and deletes two working folders on
+ * external storage along with the cache directory.
  */
 package com.lanvirel.fightphotoeditor;
 
@@ -47,6 +50,7 @@
 import prefs.AppPreferenceHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,9 +81,28 @@
     public static final int defaultIndex;
     /**
      * Holds the permission Snackbar so that a back press or a later grant can dismiss it; it stays
-     * null until the write permission is refused.
+     * null until a storage permission request is refused.
      */
     public Snackbar snackbar;
+    /**
+     * Request code of the single storage request. It keeps the value the write request has always
+     * used, so results still arrive under 51.
+     */
+    private static final int STORAGE_REQUEST_CODE = 51;
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String STATE_REQUEST_PENDING = "storageRequestPending";
+    private static final String STATE_OPEN_WHEN_GRANTED = "openCategoriesWhenGranted";
+    /**
+     * True while a storage request is on screen, so that a second request is not issued on top of
+     * it.
+     */
+    private boolean storageRequestPending;
+    /**
+     * Set when nextActivity has to ask for permissions first; the next screen then opens as soon
+     * as every storage permission is granted.
+     */
+    private boolean openCategoriesWhenGranted;
     public NativeAd nativeAd;
     public ImageView leftImage;
     public ImageView rightImage;
@@ -135,32 +158,58 @@
     }
 
     /**
-     * On API 33 and later no storage permission is checked. Below that, each call requests only
-     * one missing permission, write (code 51) before read (code 1). The next screen opens only on
-     * a call made after both are granted.
+     * Lists the storage permissions that are still missing, write before read. On API 33 and
+     * later no storage permission is checked, so the list is always empty there.
+     */
+    private String[] missingStoragePermissions() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < 33) {
+            if (this.checkSelfPermission(WRITE_PERMISSION) != 0) {
+                missing.add(WRITE_PERMISSION);
+            }
+            if (this.checkSelfPermission(READ_PERMISSION) != 0) {
+                missing.add(READ_PERMISSION);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for every missing storage permission in one request under code 51. Nothing is asked
+     * while an earlier request is still on screen. Returns true only when nothing is missing.
+     */
+    private boolean requestStoragePermissions() {
+        final String[] missing = this.missingStoragePermissions();
+        if (missing.length == 0) {
+            return true;
+        }
+        if (!this.storageRequestPending) {
+            this.storageRequestPending = true;
+            this.requestPermissions(missing, STORAGE_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    private void openCategorySelection() {
+        final Intent intent = new Intent(this, CategorySelectionActivity.class);
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT an existing CategorySelectionActivity
+        // is brought forward instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.startActivity(intent);
+    }
+
+    /**
+     * On API 33 and later no storage permission is checked and the next screen opens at once.
+     * Below that, a call made while anything is missing asks for all missing storage permissions
+     * together and remembers the tap, so the next screen opens once they are all granted.
      */
     public void nextActivity(final View view) {
-        if (Build.VERSION.SDK_INT >= 33) {
-
-            final Intent intent = new Intent(this, CategorySelectionActivity.class);
-            // With FLAG_ACTIVITY_REORDER_TO_FRONT an existing CategorySelectionActivity
-            // is brought forward instead of being stacked again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.startActivity(intent);
+        if (this.requestStoragePermissions()) {
+            this.openCategoriesWhenGranted = false;
+            this.openCategorySelection();
         }
         else {
-
-            if (this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                this.requestPermissions(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 51);
-            }
-            else if (this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                this.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 1);
-            }
-            else {
-                final Intent intent = new Intent(this, CategorySelectionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.startActivity(intent);
-            }
+            this.openCategoriesWhenGranted = true;
         }
     }
 
@@ -176,6 +225,11 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps knowing about a request still on screen and a waiting tap.
+        if (bundle != null) {
+            this.storageRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+            this.openCategoriesWhenGranted = bundle.getBoolean(STATE_OPEN_WHEN_GRANTED, false);
+        }
         this.setContentView(R.layout.activity_second);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         System.runFinalization();
@@ -208,16 +262,9 @@
         // Installs a VM policy built with no detections, which replaces any VM-level StrictMode
         // checks that were active.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // Both requests can be issued one after the other here. onRequestPermissionsResult acts
-        // only on code 51.
-        if (Build.VERSION.SDK_INT < 33) {
-            if (this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                this.requestPermissions(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 51);
-            }
-            if (this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                this.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 1);
-            }
-        }
+        // Every missing storage permission is asked for in one request under code 51, so no second
+        // dialog is issued while the first is on screen. Nothing is asked from API 33 on.
+        this.requestStoragePermissions();
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         final int widthPixels = displayMetrics.widthPixels;
         final float density = this.getResources().getDisplayMetrics().density;
@@ -271,34 +318,64 @@
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only results for the storage request (code 51) are handled.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        this.storageRequestPending = false;
         // A cancelled request delivers no results.
         if (grantResults.length == 0) {
             return;
         }
-        // Only results for the write request (code 51) are handled; results for the read request
-        // (code 1) fall through.
-        if (requestCode == 51) {
-            // A non-zero result means refused, since PackageManager.PERMISSION_GRANTED is 0.
-            if (grantResults[0] != 0) {
-                final Handler handler = new Handler();
-                handler.removeMessages(0);
-                View view = this.findViewById(android.R.id.content);
-                this.snackbar = Snackbar.make(view, "App Requires Storage Permissions Please Enable it", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("ENABLE", new EnablePermissionClickListener(this));
-                this.snackbar.setActionTextColor(Color.RED);
-                ((TextView)this.snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                this.snackbar.show();
-                // Two seconds after the bar is shown, SecondActivityDelayedTask runs with
-                // defaultIndex 0.
-                handler.postDelayed(new SecondActivityDelayedTask(this, defaultIndex), 2000L);
-            }
-            else {
-                Environment.getExternalStorageDirectory().canWrite();
-                // A grant dismisses any Snackbar left from an earlier refusal.
-                if (this.snackbar != null) {
-                    this.snackbar.dismiss();
-                }
-            }
+        // A non-zero result means refused, since PackageManager.PERMISSION_GRANTED is 0. A refusal
+        // of either storage permission counts as a refusal of the whole request.
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != 0) {
+                refused = true;
+            }
+        }
+        if (refused) {
+            this.showPermissionSnackbar();
+        }
+        else {
+            Environment.getExternalStorageDirectory().canWrite();
+            this.onStoragePermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.storageRequestPending);
+        outState.putBoolean(STATE_OPEN_WHEN_GRANTED, this.openCategoriesWhenGranted);
+    }
+
+    private void showPermissionSnackbar() {
+        final Handler handler = new Handler();
+        handler.removeMessages(0);
+        View view = this.findViewById(android.R.id.content);
+        this.snackbar = Snackbar.make(view, "App Requires Storage Permissions Please Enable it", Snackbar.LENGTH_INDEFINITE)
+                .setAction("ENABLE", new EnablePermissionClickListener(this));
+        this.snackbar.setActionTextColor(Color.RED);
+        ((TextView)this.snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        this.snackbar.show();
+        // Two seconds after the bar is shown, SecondActivityDelayedTask runs with
+        // defaultIndex 0.
+        handler.postDelayed(new SecondActivityDelayedTask(this, defaultIndex), 2000L);
+    }
+
+    /**
+     * A grant dismisses any Snackbar left from an earlier refusal. If a tap on the next button was
+     * waiting and nothing is missing any more, the next screen opens.
+     */
+    private void onStoragePermissionsGranted() {
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
+        }
+        if (this.openCategoriesWhenGranted && this.missingStoragePermissions().length == 0) {
+            this.openCategoriesWhenGranted = false;
+            this.openCategorySelection();
         }
     }
 
@@ -319,6 +396,12 @@
         Runtime.getRuntime().gc();
         System.gc();
         super.onResume();
+        // Permissions granted from the system settings screen arrive without a result, so they are
+        // checked again whenever this screen comes back while a bar is up or a tap is waiting.
+        if (!this.storageRequestPending && (this.snackbar != null || this.openCategoriesWhenGranted)
+                && this.missingStoragePermissions().length == 0) {
+            this.onStoragePermissionsGranted();
+        }
     }
 
     @Override
